Tapping a font row records the choice and redraws every row, yet nothing in the list shows which font is chosen. Every row looks identical before and after a tap, so users cannot tell which font they picked. The hosting screen also has no proper way to preselect a font, for example when it is reopened with a saved choice, or to clear the selection.

The chosen row should stand out with a configurable highlight, and the previous row should return to its normal look. The host should be able to set, read and clear the selection. A tap should redraw only the rows that change.

Today the click handler calls `listener.onItemCheck(view, position)`, stores the position in the public `selectedPosition`, and calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the sample text "بت" and the typeface built from `fonts.get(position).fontTTF`. It never looks at `selectedPosition`, and the field comment says so. The whole list is therefore rebound on every tap to produce exactly the same rows. The adapter tracks the selection but never shows it.

The fix belongs in binding. The bound position is compared with `selectedPosition`, and the row is drawn one way or the other. I also mark the row with `itemView.setSelected(...)`, so a layout that already has a state-list background, and accessibility services, pick up the state for free. Since I cannot count on the row layout having a selector, I also paint the chosen row with a solid colour. That colour defaults to a translucent black, 0x33000000. The host can change it through a public setter.

Painting the background raises one problem: views are recycled. A row that was highlighted and is later rebound as an unselected row has to get its original background back. Setting it to transparent would wipe out whatever the layout defines. Each view holder therefore captures `itemView.getBackground()` once, in its constructor, before the adapter ever touches it. Binding an unselected row restores that drawable with `setBackground`, and binding the selected row calls `setBackgroundColor(selectionColor)`. Storing a single colour in the adapter seemed simpler than inventing a colour resource. It also keeps the change inside this file.

Selection changes go through one public method that sets the position. It accepts -1, meaning nothing is selected, or any index below `getItemCount()`. Anything else throws `IllegalArgumentException`, since a preselected index that does not exist is a caller bug. If the new position equals the current one, it does nothing. Otherwise it notifies the previous row, if there was one and it is still inside the list, and the new row, if it is not -1. The "still inside the list" check matters because `selectedPosition` stays a public field that callers may assign directly, and the list may have shrunk since. A matching getter reads the value back. Setting the colour re-notifies only the currently selected row.

The click handler keeps its order. The listener is called first with the position captured at bind time, and then the selection is updated, now through the setter instead of the bare assignment plus `notifyDataSetChanged()`. This is the one change a caller can notice besides the highlight. A tap now rebinds at most two rows, not all of them. Tapping the row that is already selected still calls the listener but rebinds nothing. No caller appears to depend on the full rebind. Since binding used to ignore the selection, the full rebind never changed what was drawn.

I kept the public field name and its -1 default, and I did not touch `OnItemClickListener`. Hosts that read or write `selectedPosition` keep compiling and see the same values. The field comment has to change, because binding now reads the field. The new comment also has to say that direct writes need a manual notify, while the setter handles it.

Take a list of three fonts. Under the present lines, tapping row 1 sets `selectedPosition` to 1 and rebinds rows 0, 1 and 2, and all three look exactly as before. Under the new lines, the same tap calls the listener with 1, then the setter moves the selection from -1 to 1. Only row 1 is notified, since there was no previous row, and it rebinds selected with the 0x33000000 background. Tapping row 2 next notifies rows 1 and 2. Row 1 gets back the drawable it had at inflation, and row 2 is highlighted. A host that calls the setter with 3 on this list gets an exception and no change.

Recycling is the edge case to watch. A holder first bound as row 1, selected, and later reused for row 7, unselected, must come back with its inflation-time background, not the highlight. That works because the background is captured in the constructor and never overwritten there. A holder created while some row is selected captures the layout background before any bind, so it never records the highlight as its default.

Tests should check that the selected row is both `isSelected()` and painted with the current colour, and that a deselected or recycled row returns to its original background. They should cover the setter: -1 and in-range values are accepted, -2 and `getItemCount()` are rejected, and setting the same position twice does not notify again. A click should still reach the listener before the selection changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * -1 means no row has been tapped yet; the adapter only writes this value, and binding never
-     * reads it.
+     * Default highlight drawn behind the selected row: translucent black.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = 0x33000000;
+
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+    /**
+     * -1 means no row is selected. Binding highlights the row at this position; prefer
+     * setSelectedPosition, because writing the field directly does not refresh any row.
      */
     public int selectedPosition = -1;
 
@@ -57,16 +64,60 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position).fontTTF);
         fontsHolder.tvAbc.setTypeface(tf);
 
+        // The selected row gets the highlight colour; any other row gets back the background it
+        // had when it was inflated, so recycled views do not keep a stale highlight.
+        boolean isSelected = position == selectedPosition;
+        fontsHolder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            fontsHolder.itemView.setBackgroundColor(selectionColor);
+        } else {
+            fontsHolder.itemView.setBackground(fontsHolder.defaultBackground);
+        }
+
         fontsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is called before the selection is updated; the position is the one
-                // captured at bind time, and notifyDataSetChanged rebinds all rows.
+                // captured at bind time, and only the previous and new rows are rebound.
                 listener.onItemCheck(view, position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and refreshes the previously selected row and the new one.
+     * Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the colour drawn behind the selected row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -76,10 +127,12 @@
 
     public class FontsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAbc;
+        private Drawable defaultBackground;
 
         public FontsViewHolder(@NonNull View itemView) {
             super(itemView);
             tvAbc = itemView.findViewById(R.id.font_abc);
+            defaultBackground = itemView.getBackground();
         }
 
     }
